The Bluetooth log can only be exported whole, so someone chasing a problem that happened a minute ago gets everything still held in memory and has to hunt through it by timestamp. Let callers export just the records from a recent stretch of time, given in milliseconds, judged by real elapsed time so that a changed phone clock does not skew the selection. A length of zero or less should be rejected as an illegal argument. The partial file needs a name that sets it apart from a full export. The existing full export must keep its content and file name.

Today the log is a LinkedList of plain strings, and addLog puts the formatted wall-clock time and the message into one string before storing it. The export loop then walks every element and appends it with a newline. The only limit on what comes out is MAX_LINES, which is 2000. Every outgoing and incoming packet goes through addLog as a hex string, along with pairing and timeout messages, so a full export is probably mostly traffic that has nothing to do with the moment someone cares about.

The selection has to happen where the snapshot is taken, because that is the one point where the individual records are still separate. What is missing there is a time that can be compared. The time exists only as text at the front of each string. I could parse it back with the same pattern, but that means turning text I have just produced back into a number, and the result would still be wall-clock time. I would rather store the time next to the text, so the list element becomes a small private LogLine holding a number and the string. The string itself is built exactly as before.

For the number I choose SystemClock.elapsedRealtime over the Date already used for the text. The wall clock can jump when the user or the network corrects it. Suppose a line is logged at 10:00, the clock is then set back an hour, and five real minutes later someone asks for the last minute. By wall clock the cutoff is 09:04 and the 10:00 line passes, although it is five minutes old. elapsedRealtime never runs backwards while the device is up and keeps counting in deep sleep, which System.nanoTime does not promise on Android. The list lives only in memory, so the counter restarting at boot does no harm.

The existing exportLog keeps its signature, since PenCommAgent passes its listener straight to it. It becomes a thin call into a shared private method with Long.MIN_VALUE as the lower bound, which every stored line satisfies, and with the old "bt_log_" prefix. The new exportRecentLog computes its bound as the current elapsed time minus the window and uses "bt_log_recent_". The separate prefix matters because the name is only precise to the second: a full and a partial export within the same second would otherwise land on the same file, and a reader could not tell a partial log from a complete one.

Take three lines stored at elapsed times 100000, 540000 and 580000, with an export at 600000. The present loop writes all three, and exportLog still does so afterwards. With a window of 60000 the bound is 540000, so the first line is skipped and the other two are written; the comparison skips only what is strictly older, which makes the edge inclusive. With a window of 10000 the bound is 590000, no line qualifies, and the text is empty, just as it is for a full export of an empty log. I leave that as an ordinary export and do not invent a new failure for it.

A window of zero or less is a mistake in the calling code, not an I/O problem, so I throw IllegalArgumentException before anything is touched and keep the listener for export results. The check also rules out overflow: elapsed time is never negative, so subtracting any positive long, even Long.MAX_VALUE, stays in range.

Locking does not change. The elapsed time is read inside the synchronized addLog, so stored times never decrease along the list, and the filter runs inside the existing synchronized block. The bound is taken just before that, so a line logged in between is simply included, which is what a caller would want. The extra cost is one small object per line, capped by the same 2000.

Tests should pin the inclusive edge, a window that excludes everything, the rejection of 0 and of a negative value, and a full export that still contains every line under the old prefix. They should also move the wall clock between two lines and show that the selection ignores it. Since addLog now calls SystemClock, a plain JVM test of it needs a controllable Android clock, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.midera.tqlpencomm.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.midera.tqlpencomm.listener.ExportLogListener;
 
@@ -29,7 +30,21 @@
     private static final int MAX_LINES = 2000;
     private static SaveBTLogUtils instance;
 
-    private final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * One log line. elapsed comes from SystemClock.elapsedRealtime, so the age of a line does not
+     * depend on changes to the wall clock.
+     */
+    private static class LogLine {
+        final long elapsed;
+        final String text;
+
+        LogLine(long elapsed, String text) {
+            this.elapsed = elapsed;
+            this.text = text;
+        }
+    }
+
+    private final LinkedList<LogLine> lines = new LinkedList<>();
     /**
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized addLog.
      */
@@ -46,7 +61,7 @@
     }
 
     public synchronized void addLog(String log) {
-        lines.add(format.format(new Date()) + log);
+        lines.add(new LogLine(SystemClock.elapsedRealtime(), format.format(new Date()) + log));
         if (lines.size() > MAX_LINES) {
             lines.removeFirst();
         }
@@ -56,6 +71,25 @@
      * 导出到 应用外部文件目录(无则外部存储)/TQL/bt_log_时间.txt
      */
     public void exportLog(ExportLogListener listener) {
+        writeLog("bt_log_", Long.MIN_VALUE, listener);
+    }
+
+    /**
+     * 只导出最近 windowMillis 毫秒内的记录，目录同 exportLog，文件名为 bt_log_recent_时间.txt
+     *
+     * @param windowMillis 时间长度(毫秒)，必须大于 0
+     */
+    public void exportRecentLog(long windowMillis, ExportLogListener listener) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        writeLog("bt_log_recent_", SystemClock.elapsedRealtime() - windowMillis, listener);
+    }
+
+    /**
+     * Writes the lines whose elapsed time is at or after since.
+     */
+    private void writeLog(String prefix, long since, ExportLogListener listener) {
         File dir;
         // Uses the app's external files directory when a context is set and that directory is
         // available. Otherwise it falls back to shared external storage.
@@ -64,14 +98,17 @@
         } else {
             dir = new File(Environment.getExternalStorageDirectory(), "TQL");
         }
-        String name = "bt_log_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".txt";
+        String name = prefix + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".txt";
         File file = new File(dir, name);
         StringBuilder sb = new StringBuilder();
         // Copies the lines under the lock, then writes the file outside it so disk I/O does not
         // block addLog.
         synchronized (this) {
-            for (String line : lines) {
-                sb.append(line).append('\n');
+            for (LogLine line : lines) {
+                if (line.elapsed < since) {
+                    continue;
+                }
+                sb.append(line.text).append('\n');
             }
         }
         try {
